When an outgoing SIP call fails or ends before it is answered, the outgoing-call screen closes but its listener stays attached to the Linphone core. Only an answered call detaches it. A closed screen can therefore be kept in memory and go on receiving core events for later calls. Leaving the screen should release the same things however the call turns out: listener gone if a core is available, call-end receiver unregistered, activity finished. The error toast, the clearing of the lock-screen flags and the handover to the in-call screen should stay as they are.

The receiver has two ways out of the outgoing-call screen. On Error or CallEnd it clears the window flags, unregisters the call-end receiver, shows a toast if the state is Error, and finishes the activity. On Connected it starts the in-call screen, removes callActivity.coreListener from the Linphone core when there is one, unregisters the same receiver and finishes. The class comment describes the same asymmetry: listener removal belongs to the Connected path only, while unregistering and finishing are shared.

That asymmetry is the problem. The listener is a field of the activity, so it very probably holds a reference back to it, and the core outlives any one screen. After a failed or unanswered call the activity is finished, yet the core still has its listener. Each such call can leave one more finished activity reachable, and each leftover listener can still be called when a later call changes state. Whether the activity also removes the listener in its own teardown still has to be checked. Even if it does, the receiver already takes on this duty in one path and should do so in the other.

The smallest repair would be to copy the lookup, the null check and the removeListener call into the Error and CallEnd branch. I don't want that, because the cause is precisely that two branches each spell out their own version of leaving the screen, and one of them fell behind. I would rather have a single private method, leaveCallScreen, that removes the listener, unregisters the receiver and finishes the activity. Each branch then keeps only what is particular to its outcome, and a further step added to the teardown later reaches both.

Take CallEnd with a live core. Under the present lines the flags are cleared, the receiver is unregistered, no toast appears and the activity finishes, with no removeListener call at all. Under the new lines the flags are cleared, still no toast appears, and then lc.removeListener(callActivity.coreListener) runs before the receiver is unregistered and the activity finished. Take Connected with a live core: startActivity, removeListener, unregisterReceiver and finish happen in the same order before and after, so the answered call sees no difference.

The order within the Error case does shift slightly. Today the receiver is unregistered before the toast is shown; with the shared method it is unregistered just after. Both happen within one onReceive call, so no other broadcast to this receiver should get in between, and the user sees the same toast followed by the same closing screen. Calling the shared method before the toast would instead move finish ahead of it, and I prefer to keep finish as the last step, as it is now.

The core lookup can return null, for instance when the manager has already been destroyed, and this matters more once failed calls go through it too. The existing check moves along with the lookup, so without a core the method skips the removal and still unregisters and finishes. Removing a listener that some other code has already removed is probably harmless in Linphone, but that is worth confirming against the library version in use, since the ending path now depends on it.

The activity creates this receiver as its callEndReceiver field by passing itself to the constructor, so the constructor and the public callActivity field stay as they are. The new method is private because nothing outside needs it. The class comment has to change as well, since it would otherwise still tie listener removal to Connected alone.

A test should send CallEnd, Error and Connected with a core present and check that in all three the listener is removed once, the receiver is unregistered once and the activity finishes. It should also check that only Error shows the toast and only Connected starts the in-call screen. A further case without a core should show that Error and CallEnd still close the screen without throwing.

@@ -1,9 +1,9 @@
 /*
  * Follows an outgoing SIP call through broadcasts, reading the call state from an integer extra.
  * On Error or CallEnd it clears the lock-screen window flags and closes the outgoing-call screen.
- * On Connected it hands over to the in-call screen and removes the activity's listener from the
- * Linphone core if a core exists. Both paths unregister the activity's call-end receiver and
- * finish the activity; other states change nothing.
+ * On Connected it hands over to the in-call screen. Both paths leave the outgoing-call screen in
+ * the same way: the activity's listener is removed from the Linphone core if a core exists, its
+ * call-end receiver is unregistered and the activity is finished. Other states change nothing.
  */
 package app.ui;
 
@@ -39,14 +39,15 @@
                 ActivitySipOutgoingCall.setWindowFlags(callActivity, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
                 ActivitySipOutgoingCall.setWindowFlags(callActivity, ActivitySipOutgoingCall.getWindowFlags(callActivity) | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
                 callActivity.getWindow().clearFlags(ActivitySipOutgoingCall.getWindowFlags(callActivity));
-                callActivity.unregisterReceiver(ActivitySipOutgoingCall.getCallEndReceiver(callActivity));
 
                 // Only Error shows the toast; a normal CallEnd closes the screen silently.
                 if (state == LinphoneCall.State.Error) {
                     Toast.makeText(context, R.string.sipCallError, Toast.LENGTH_SHORT).show();
                 }
 
-                callActivity.finish();
+                // A call that was never answered must release the core listener as well, so this
+                // path ends exactly like the Connected one.
+                leaveCallScreen();
             } else if (state == LinphoneCall.State.Connected) {
                 Intent inCall = new Intent(callActivity, ActivitySipInCall.class);
                 // The in-call screen receives the same call request the outgoing screen holds, so
@@ -58,15 +59,22 @@
                 inCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 inCall.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 callActivity.startActivity(inCall);
-                // This lookup can return null, so the core listener is removed only when a core is
-                // available.
-                LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-                if (lc != null) {
-                    lc.removeListener(callActivity.coreListener);
-                }
-
-                callActivity.unregisterReceiver(ActivitySipOutgoingCall.getCallEndReceiver(callActivity));
-                callActivity.finish();
+                leaveCallScreen();
             }
         }
+
+        // Releases everything the outgoing-call screen holds and closes it. Every outcome that ends
+        // the screen goes through here, so that none of them leaves a finished activity attached to
+        // the core.
+        private void leaveCallScreen() {
+            // This lookup can return null, so the core listener is removed only when a core is
+            // available. The remaining steps do not depend on it.
+            LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+            if (lc != null) {
+                lc.removeListener(callActivity.coreListener);
+            }
+
+            callActivity.unregisterReceiver(ActivitySipOutgoingCall.getCallEndReceiver(callActivity));
+            callActivity.finish();
+        }
     }
